A target path that is passed from one screen to another arrives incomplete. Its id, path, file type and share user survive the trip, but the upload tab, the isEx flag, the department, the staff id, the path type and the owner all fall back to their defaults. The receiving side then cannot tell where the target belongs. Let a target path carry its full description through a Parcel, so that the receiver reads the same values the sender set. A target whose path type or owner was never assigned should still arrive that way.

ToFilePath is Parcelable, but it only half travels. writeToParcel puts out uuid, path, type and share_user_id, and the Parcel constructor reads those four back. The comment on that constructor admits the rest: upload_tab, isEx, mDepartID, mStaffID and ownerID stay at 0, false, 0, 0 and null, and mPathType stays at its initial -1. Nothing fails when this happens. The receiver gets a well-formed object that has silently forgotten which department, staff member or owner it refers to.

Those defaults are not neutral values to the rest of the program. HomeActivity branches on getPathType() being 2, ExFileListActivity branches on isEx, and UploadActivity tests whether getDepartID() is below 0. A rebuilt object answers such questions with a definite but wrong value. A department of -1, for example, comes back as 0 and no longer passes a below-zero test. Whether each of those screens receives its target through a parcel still has to be checked, but the class should not leave that trap open.

I want all ten fields to cross. Sending only the location fields, meaning staff, path type, department and owner, would be a smaller step, but upload_tab and isEx would still vanish and the class would keep a list of exceptions for callers to remember. The other route is for each sender to put the missing values beside the object and each receiver to set them again. That repeats the same work at every hand-over and breaks as soon as one place forgets a field. The object already controls its own parcel form, so the remedy belongs there.

A parcel holds values in sequence without names, so the order of the reads must match the order of the writes exactly. I keep the present four first, in their present order, and append upload_tab, isEx, mDepartID, mStaffID, mPathType and ownerID in both methods. For the boolean I use a byte of 1 or 0 and compare with 0 on reading. Parcel does have writeBoolean, but only from API level 29, and the app probably supports older devices.

Take a target with uuid "u1", path "/docs", type 0, share_user_id 0, isEx true, department 7, staff 3, path type 2 and owner "15". Under the present lines the rebuilt copy has "u1", "/docs", 0 and 0, but isEx is false, department and staff are 0, path type is -1 and owner is null. Under the new lines it comes back with isEx true, department 7, staff 3, path type 2 and owner "15".

Now take a target on which only uuid, path and type were set. Its path type is -1 when written, so -1 is what gets read. The initializer still runs before the constructor body, but the value read now replaces it, so the -1 has a different source and the same meaning. The owner is null, and writeString and readString carry null through as null, so an unassigned owner does not turn into an empty string. The department is 0 before and after.

Four comments become false and have to follow the code: the file header, which says that only four fields cross; the note on mPathType, which says that rebuilt instances always read -1; and the remarks in the two parcel methods. The visible effect for callers is that a receiver can now see isEx as true, or a real path type, where it always saw the default before. That is the purpose, yet any receiver that sets these values itself afterwards deserves a look. Parcels are not meant for long-term storage, so the longer layout should matter only if something keeps the raw bytes, which is worth a quick check.

A test should write a target with a distinct non-default value in every field, rewind the parcel, rebuild through CREATOR and compare each getter. Distinct numbers matter, because two swapped int reads would go unnoticed if department and staff were equal. A second case should send a target with no path type or owner and expect -1 and null. A third could write two targets in a row and read both, which shows that each read consumes exactly what its write produced.

@@ -2,8 +2,8 @@
  * Describes a target path for a file operation, with its unique id, a return file type, share
  * user, department, staff, owner, path type, upload tab and a flag, and can pass through an
  * Android Parcel. Constructors set only uuid, path and type, plus optionally share_user_id and
- * isEx; the rest come from setters or copyInfo. Only four fields cross a parcel, so a rebuilt copy
- * loses the others.
+ * isEx; the rest come from setters or copyInfo. All ten fields cross a parcel, so a rebuilt copy
+ * holds the same values as the instance that was written.
  */
 package com.cyretix.anybox.event;
 
@@ -26,8 +26,8 @@
     private int mStaffID;
     /**
      * Starts at -1, so until setPathType or copyInfo assigns a value the path type reads -1 rather
-     * than 0; this also holds for instances rebuilt from a parcel, since the initializer runs
-     * before the Parcel constructor body.
+     * than 0. An instance rebuilt from a parcel takes the value that was written, so a path type
+     * that was never assigned still arrives as -1.
      */
     private int mPathType = -1;
     private String ownerID;
@@ -53,14 +53,21 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. upload_tab, isEx, mDepartID, mStaffID and
-     * ownerID stay at their defaults (0, false, 0, 0, null), and mPathType stays -1.
+     * Reads every field in the same order writeToParcel writes them. A parcel carries values
+     * without names, so a field added here must be added there at the same position. isEx travels
+     * as a byte, 1 for true and 0 for false; ownerID may be null.
      */
     protected ToFilePath(Parcel in) {
         this.uuid = in.readString();
         this.path = in.readString();
         this.type = in.readInt();
         this.share_user_id = in.readInt();
+        this.upload_tab = in.readInt();
+        this.isEx = in.readByte() != 0;
+        this.mDepartID = in.readInt();
+        this.mStaffID = in.readInt();
+        this.mPathType = in.readInt();
+        this.ownerID = in.readString();
     }
 
     public static final Creator<ToFilePath> CREATOR = new Creator<ToFilePath>() {
@@ -205,11 +212,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only uuid, path, type and share_user_id, in the order the Parcel constructor
-        // reads them.
+        // Writes every field, in the order the Parcel constructor reads them.
         dest.writeString(this.uuid);
         dest.writeString(this.path);
         dest.writeInt(this.type);
         dest.writeInt(this.share_user_id);
+        dest.writeInt(this.upload_tab);
+        dest.writeByte((byte) (this.isEx ? 1 : 0));
+        dest.writeInt(this.mDepartID);
+        dest.writeInt(this.mStaffID);
+        dest.writeInt(this.mPathType);
+        dest.writeString(this.ownerID);
     }
 }
